There is no single place that lists the search history tables. Code that wants to clear or count all search history has to name all eight tables by hand and can easily miss one. A read-only list of every search table should be provided.

The search history tables are eight separate String constants, from DB_TABLE_SEARCH through DB_TABLE_SEARCH_COMMUNICATION. DBHelper builds one create statement from each of them. Any feature that works on all search history at once, such as a "clear all history" action or a total count, has to repeat those eight names in its own code. When a ninth table is added to DBHelper, every such spot has to be found and changed, and a missed one leaves old history behind without any error. The constant class is the natural home for the complete set, because it already owns the individual names.

I want the set to be a constant that cannot be altered. A plain public static final String[] would be the shortest form, but any caller could overwrite an element and silently change the table names seen by every other caller. Wrapping Arrays.asList in Collections.unmodifiableList avoids that. It needs three java.util imports, which is a small cost. I also considered a method that returns a fresh array each time. I chose a constant instead because the file header states that the class has no methods, and a constant keeps it that way. I still update the header comment: it now mentions the list and says "no mutable state" rather than "no state".

The list holds the existing constants rather than new literals, so it cannot disagree with the names DBHelper uses. DB_TABLE_NOTICE stays out of the list, because its own comment says no create statement makes that table, and iterating over it would fail. The aliases DB_TABLE_SEARCH_PINOT_NOIR2 and DB_TABLE_SEARCH_ID2 are not tables, so they are left out too. Nothing that exists today changes. Every current constant keeps its value, and the create statements in DBHelper read the same names as before.

Today a caller that deletes rows from every search table must write eight calls. If it forgets SEARCH_MALL, that history survives. With the list, it loops over DB_TABLES_SEARCH_ALL and covers all eight. A test should check three things: the list has eight entries, it equals the eight table constants in declaration order, and add("NOTICE") throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Gathers shared constants: SQLite table and column names matching DBHelper's create statements, a
- * database file name, string keys, integer request and result codes, and broadcast action strings.
- * It has no state and no methods; callers pass these values or compare against them, so each value
- * must stay the same for every piece of code that uses it.
+ * read-only list of every search history table, a database file name, string keys, integer request
+ * and result codes, and broadcast action strings. It has no mutable state and no methods; callers
+ * pass these values or compare against them, so each value must stay the same for every piece of
+ * code that uses it.
  */
 package com.gt.planet.database;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Key {
     /**
@@ -24,6 +29,17 @@
     public static final String DB_TABLE_SEARCH_SHARE= "SEARCH_SHARE";
     public static final String DB_TABLE_SEARCH_POST = "SEARCH_POST";
     public static final String DB_TABLE_SEARCH_COMMUNICATION = "SEARCH_COMMUNICATION";
+
+    /**
+     * Every search history table that DBHelper creates, in one read-only list, so code that clears
+     * or counts all search history does not have to name each table itself. A table added to
+     * DBHelper must be added here too. The list cannot be modified; add or set throws
+     * UnsupportedOperationException.
+     */
+    public static final List<String> DB_TABLES_SEARCH_ALL = Collections.unmodifiableList(Arrays.asList(
+            DB_TABLE_SEARCH, DB_TABLE_SEARCH_WINE, DB_TABLE_SEARCH_PINOT_NOIR, DB_TABLE_SEARCH_MALL,
+            DB_TABLE_SEARCH_INFO, DB_TABLE_SEARCH_SHARE, DB_TABLE_SEARCH_POST,
+            DB_TABLE_SEARCH_COMMUNICATION));
 
     /**
      * None of DBHelper's create statements make a table with this name.
